A category keeps a single selected flag, so the moment a user taps an interest the value that came from the server is lost. A screen cannot tell which categories the user really changed, cannot send only those, and cannot put the old choice back when saving fails or the user cancels. Let a category, and a whole list of them, report unsaved selection changes, undo them, and accept them as saved. This must survive being passed between Android components. The JSON we read and write, equality, and existing selection calls should behave as they do now.

The selected flag does two jobs here. It carries what the server says, because the JSON key setting is mapped onto isSelected, and it carries what the user has done since, because the setter assigns the same field. Once the setter has run with a different value, nothing in the object remembers the earlier one. That is the whole cause of the gap: the information is overwritten, so no amount of reading the object afterwards can recover it.

This matters because the screens toggle the model directly. The interest list adapters call setSelected with the negation of isSelected on every tap, so the flag moves long before anything is saved. A screen that wants to send only the differences, or to back out after a failed save, would have to keep its own copy of the starting values and match them up by category. Each screen would probably do that slightly differently.

I want the model to hold the second value itself. A new boolean, savedSelection, keeps the selection as last loaded or confirmed, and isSelected stays the live one. A pending change is then simply the two being unequal. From that come three operations on one category: ask whether it is changed, confirm, which copies the live value into the saved one, and revert, which copies the other way.

The obvious cheaper alternative is a changed flag raised inside setSelected. I reject it because a user who taps twice ends where they started, and a flag that is only ever raised would still report a change. Comparing two values gives the right answer for any number of taps without bookkeeping. It also lets setSelected stay exactly as it is, so the adapters need nothing new and get the same result from every call.

The delicate part is loading. Today Jackson places the value of setting straight into the annotated field, which leaves no moment to record the saved value. If I only added the second field, a category loaded with setting true would have isSelected true and savedSelection false, and would look changed before anyone touched it. So the key needs a setter that assigns both. I give it a private method, setSetting, annotated with the same key, and Jackson prefers a setter over a field when it reads.

The annotation on the field has to stay, because it is what writes the key setting back out. With the field serving writing and the method serving reading, the JSON contract keeps its shape. The existing comment on the field says the annotation is what fills isSelected, which stops being accurate, so I reword it. The new field and the new boolean query both carry JsonIgnore; without it the query looks like an ordinary bean getter and would add a key to the output.

There is a further wrinkle in the public accessors. Jackson most likely treats isSelected() and setSelected as a separate property called selected, beside setting. If JSON holds both keys as true with selected first, setSelected makes the live value true while the saved one is still false, and then setSetting assigns true to both, so nothing is pending. With setting first, both are already true and setSelected repeats the same value. Either order comes out clean. JSON with selected alone would count as a change from false, which I accept since setting is the key the model declares for this.

Take a category loaded with setting true that the user then taps once. Under the present lines isSelected becomes false, writeToParcel writes a 0 byte for it, and the fact that the server had true is gone. Under the new lines isSelected is false and savedSelection is still true, so isSelectionChanged returns true. Reverting gives isSelected true again; confirming instead makes savedSelection false. In both cases the category stops being pending. A second tap in place of either also brings it back to unchanged.

The Parcel must carry the saved value too, otherwise a pending change would vanish or appear out of nothing when a category moves to another component. In the example above the write produces a 0 byte followed by a 1 byte, and the constructor reads them in that order. I put the new byte last, after the selected one, so everything before it keeps its position. The list of interests in the user model is read through this class's CREATOR, so it picks the new byte up by itself. A subclass that writes through this writeToParcel but reads the values on its own would need the same extra read, and that still has to be checked.

Since the screens work with lists, I add list forms of the same operations. Finding changes returns a new list in the order of the input, and it is generic so that a list of a subclass gives back that subclass. Confirm and revert over a collection just apply the single operation to each element. They are static methods on the model, so the rule for what counts as changed lives in one place and no adapter has to repeat it.

Equality should not take part in this. The hash covers the live selection, and I leave it that way: two categories showing the same content should not become different because one of them has an unsaved tap. The header comment, however, says that equals and hashCode combine this class's fields, which would now be too broad, so it names the saved selection as the exception and explains the pair of values.

One limit deserves to be written down. Confirming takes whatever the live value is at that moment. If a save is under way and the user taps again before it finishes, confirming would accept the newer tap as saved. The model cannot know what was sent, so the caller has to block taps meanwhile or hold the confirmation back, and the comment on the method says so. A category built with the empty constructor starts with both values false, so selecting it counts as a change, which fits something the server has never stored.

Tests should pin down loading first: JSON with setting true gives a selected category with nothing pending, and so does JSON with both keys in either order. Then one tap, two taps, confirm and revert, each checked on both the live value and the pending state. A Parcel round trip of a tapped category should still be pending and should revert to the loaded value. Serialising a tapped category should show setting with the live value and no key for the saved one. For lists, a mix of changed and unchanged categories should return only the changed ones, in order.

@@ -2,7 +2,11 @@
  * Describes a room category: a name, an image and its id, a user count and a selected flag.
  * Jackson maps it from JSON, and it passes between Android components as a Parcelable. It extends
  * BaseModel, whose id is written to the Parcel first and read back first. equals and hashCode
- * combine BaseModel's results with this class's fields.
+ * combine BaseModel's results with this class's fields, except for the saved selection.
+ *
+ * The selected flag follows every tap of the user, while the saved selection keeps the value that
+ * was last loaded or confirmed. Where the two differ, the category has a pending change, which can
+ * be found, confirmed or reverted, for one category or for a whole list.
  */
 package com.valvilio.room.model;
 
@@ -13,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,10 +36,17 @@
 
 
     /**
-     * The JSON key setting fills isSelected through this annotation.
+     * The selection as it stands now. This annotation writes it under the JSON key setting, and
+     * setSetting reads that key.
      */
     @JsonProperty("setting")
     private boolean isSelected;
+
+    /**
+     * The selection as it was last loaded or confirmed. It never appears in the JSON.
+     */
+    @JsonIgnore
+    private boolean savedSelection;
 
     public RoomCategoryModel() {
     }
@@ -47,6 +61,7 @@
         image = (PictureModel) in.readValue(PictureModel.class.getClassLoader());
         users = in.readInt();
         isSelected = in.readByte() != 0;
+        savedSelection = in.readByte() != 0;
     }
 
     @Override
@@ -90,6 +105,55 @@
 
     public boolean isSelected() { return isSelected;  }
 
+    /**
+     * Tells whether the selection differs from the one last loaded or confirmed. Selecting and
+     * deselecting again leaves no change.
+     */
+    @JsonIgnore
+    public boolean isSelectionChanged() {
+        return isSelected != savedSelection;
+    }
+
+    /**
+     * Accepts the current selection as saved. Call it once the server has stored the selection, and
+     * only if the user could not change it in the meantime.
+     */
+    public void confirmSelection() {
+        savedSelection = isSelected;
+    }
+
+    /**
+     * Drops a pending change and returns to the selection last loaded or confirmed.
+     */
+    public void revertSelection() {
+        isSelected = savedSelection;
+    }
+
+    /**
+     * Returns the categories with a pending change in a new list, in the order they are given.
+     */
+    public static <T extends RoomCategoryModel> List<T> findSelectionChanges(Collection<T> categories) {
+        List<T> changed = new ArrayList<>();
+        for (T category : categories) {
+            if (category.isSelectionChanged()) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    public static void confirmSelections(Collection<? extends RoomCategoryModel> categories) {
+        for (RoomCategoryModel category : categories) {
+            category.confirmSelection();
+        }
+    }
+
+    public static void revertSelections(Collection<? extends RoomCategoryModel> categories) {
+        for (RoomCategoryModel category : categories) {
+            category.revertSelection();
+        }
+    }
+
     public void setImage(PictureModel image) {
         this.image = image;
     }
@@ -104,6 +168,16 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Used by Jackson only. A loaded selection is also the saved one, so a category fresh from JSON
+     * has no pending change.
+     */
+    @JsonProperty("setting")
+    private void setSetting(boolean setting) {
+        isSelected = setting;
+        savedSelection = setting;
     }
 
     public void setUsers(int users) {
@@ -120,6 +194,8 @@
         // Written as one byte, 1 for true and 0 for false. The constructor reads any non-zero byte
         // as true.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The saved selection follows in the same form, so a pending change survives the Parcel.
+        dest.writeByte((byte) (savedSelection ? 1 : 0));
     }
 
     public static final Creator<RoomCategoryModel> CREATOR = new Creator<RoomCategoryModel>() {
